WeChat login, WeChat binding, logout and fetching the current user never tell the caller that the request is over. finish() is not invoked for them, so a loading state has to be cleared separately in every outcome handler. The two WeChat requests also treat errcode 401 as an ordinary failure message, so an expired session during binding does not lead to login.

All four should call finish() after whichever outcome they report, and both WeChat requests should send 401 to login() instead of failMsg. errcode 3, other messages, and request URLs and parameters must stay as they are.

The four requests in question, weiXin, bind_weixin, logout and getUser, each build an anonymous StringCallback that overrides onSuccess and onError and nothing else. OkGo does run onFinish for these requests, but the override that would pass it on to the caller is missing, so IActionRequest.finish() is simply never reached. The existing comments admit as much: the one on logout tells callers to clear any loading state in their own success, login, failMsg or code handlers.

That is a poor contract for an interface that has a finish() method. A caller who writes finish() to hide a spinner gets code that compiles, looks right and never runs. The symptom is a loading indicator that stays up after logout or after the profile arrives, and nothing in the signature of these methods warns about it.

The second gap is in the errcode branches of weiXin and bind_weixin. Both test for 0, then for 3, and everything else lands in failMsg. For bind_weixin this matters most, because it sends the saved token as a Bearer header, so a 401 there most naturally means the session is no longer valid. The caller gets a message to display where it needs a signal to go to login. logout and getUser, which send the same header, already have a 401 branch that calls login().

Take bind_weixin with a body whose errcode is 401 and whose message is "token expired". Under the present lines 401 is neither 0 nor 3, so failMsg receives "token expired" and the sequence stops there. Under the new lines the 401 test matches, login() is called, and then finish(). The message text is no longer delivered in that case, which I accept, since login() takes no argument and has the same meaning for the token requests.

Now take logout with errcode 0. Today the caller sees success(response) and nothing more. Afterwards it sees success(response) followed by finish(). If the connection drops instead, today it sees code(R.string.error_msg) alone, and afterwards code(R.string.error_msg) followed by finish(). The outcome callbacks keep their arguments; the only difference is the closing call.

The smallest repair would be to paste an onFinish override into each of the four callbacks and a 401 branch into two of them. I don't want to do that, because the gap comes from precisely this kind of copying: four near-identical blocks, each free to forget a piece. Pasting more into them fixes today's omission and leaves the next one just as easy to make.

So I put the handling into one private static nested class, AccountCallback, which takes the IActionRequest and the text that prefixes the log line. Its onSuccess logs, parses ErrorBean, and sends 0 to success and 401 to login. Its onError reports the same string resource as now, and its onFinish calls finish(). Each of the four methods then ends in a single execute line, and none of them can leave out the closing call.

The errcode 3 case is what keeps this from being a single flat class. weiXin and bind_weixin pass the full response to cache() on 3, while logout and getUser have no such branch, and there 3 goes to failMsg with the server message. Testing for 3 in the shared class would quietly change those two. Instead AccountCallback hands every other code to a small method, onRefused, which calls failMsg, and WeiXinCallback overrides it to catch 3 first and defer to the parent for the rest.

I considered a boolean constructor argument in place of the subclass. It would save a few lines, but a bare true at the call site says nothing about what it turns on, whereas the name WeiXinCallback at least says whose rule it is. It also keeps the explanation of errcode 3 in one place beside the branch it describes.

For weiXin the move of 401 to login() is a little less obvious than for binding, since that request carries no Authorization header. I still want it there. Treating 401 one way in one WeChat request and another way in its neighbour would mean a third variant of the callback, and a caller is better served by one code having one meaning throughout. The task names this difference, so it is a deliberate one.

I leave the remaining requests with the callbacks they have. The need here lies in the four that skip finish(), and moving the others would widen the change without altering what any caller receives. The overview comment will now state that finish comes last for every request, so while I am there I should check that each of the others does forward onFinish.

Several comments become false and have to be mended along with the code. The overview says only some methods send 401 to login. The comments on weiXin, bind_weixin, logout and getUser describe the missing finish callback in one form or another. The one on bind contrasts its 401 handling with the other two WeChat methods, and that contrast disappears, leaving only the difference over errcode 3. The overview also says the class holds no fields, which should now speak of the model itself, because the nested callback has two.

The main risk is on the caller's side. LoginPresenter passes an IActionRequest to all four methods, and any finish() bodies it supplies there have never run. They probably just end a loading state, but I should read them before relying on that, in particular where success() may already close the screen or hide the same indicator. Request tagging is untouched: the tag call still passes the LoginModel instance, so cancelling by that tag works as before, and a static callback adds no hidden reference to the model.

A test should feed canned bodies through each of the four requests and record the order of calls. It should pin that errcode 0 gives success then finish, that 401 gives login then finish without failMsg, and that a transport error gives code then finish. It should also pin the split on errcode 3: cache then finish for weiXin and bind_weixin, but failMsg with the server message then finish for logout and getUser. That last pair is the one a later simplification of the two callback classes would be most likely to break.

@@ -4,8 +4,9 @@
  * current user. Each public method fires one asynchronous OkGo request to a fixed URL and returns
  * at once; the result arrives later through the IActionRequest passed in. Every successful
  * response body is parsed into ErrorBean, and its errcode picks the callback: 0 goes to success,
- * some methods send 3 to cache or 401 to login, and any other code goes to failMsg with the server
- * message. Transport failures go to code with a string resource. The class holds no fields;
+ * 401 to login, and any other code to failMsg with the server message; weiXin and bind_weixin also
+ * send 3 to cache. Transport failures go to code with a string resource. Whatever the outcome,
+ * finish is called last. The model itself holds no fields;
  * methods that need auth read the saved token from PreferenceManager when they are called.
  */
 package com.obrifen.model;
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Logs in with a WeChat authorization code and sends the push token along. Here 401 has no
-     * special branch and ends in failMsg, and there is no onFinish override, so the caller's
-     * finish() is never invoked for this request.
+     * Logs in with a WeChat authorization code and sends the push token along. errcode 3 hands the
+     * whole response to cache, 401 goes to login, and finish() follows whichever outcome was
+     * reported.
      */
     public void weiXin(final IActionRequest<String> iActionRequest, String code, String jpush_token) {
         String url = "https://api.service.example/login/weixin";
@@ -89,64 +90,24 @@
                 .tag(this)
                 .params("code", code)
                 .params("jpush_token", jpush_token)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("微信登陆" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 3) {
-                            // errcode 3 is not sent to failMsg: the full response goes to cache(),
-                            // so the caller can read the body rather than only a message.
-                            iActionRequest.cache(response);
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iActionRequest.code(R.string.error_msg);
-                    }
-                });
+                .execute(new WeiXinCallback(iActionRequest, "微信登陆"));
     }
 
     public void bind_weixin(final IActionRequest<String> iActionRequest, String code) {
         String url = "https://api.service.example/login/bind_weixin";
         // The stored token is sent as a Bearer header and is read when this method runs, so a
         // token saved after the call starts is not used. The errcode handling matches weiXin,
-        // including 3 going to cache and no finish callback.
+        // including 3 going to cache; a 401 for that token goes to login.
         OkGo.<String>get(url)
                 .tag(this)
                 .headers("Authorization", "Bearer " + PreferenceManager.instance().getToken())
                 .params("code", code)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("绑定微信" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 3) {
-                            iActionRequest.cache(response);
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iActionRequest.code(R.string.error_msg);
-                    }
-                });
+                .execute(new WeiXinCallback(iActionRequest, "绑定微信"));
     }
 
     /**
      * Links a phone number to the WeChat account given by openid, using an SMS code and the saved
-     * token. Unlike the other two WeChat methods, 3 has no branch here and 401 goes to login.
+     * token. Unlike the other two WeChat methods, 3 has no branch here and ends in failMsg.
      */
     public void bind(final IActionRequest<String> iActionRequest, String code, String phone, String openid, String jpush_token) {
         String url = "https://api.service.example/login/bind";
@@ -316,66 +277,27 @@
     }
 
     /**
-     * Ends the server session for the saved token. There is no onFinish override, so finish() is
-     * not called; callers must clear any loading state in their success, login, failMsg or code
-     * handlers.
+     * Ends the server session for the saved token. finish() follows success, login, failMsg or
+     * code, so callers can clear any loading state there.
      */
     public void logout(final IActionRequest<String> iActionRequest) {
         String url = "https://api.service.example/login/logout";
         OkGo.<String>get(url)
                 .tag(this)
                 .headers("Authorization", "Bearer " + PreferenceManager.instance().getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("用户退出" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iActionRequest.code(R.string.error_msg);
-                    }
-                });
-    }
-
-    /**
-     * Fetches the logged-in user's profile with the saved token; like logout, it reports only
-     * through success, login, failMsg and code.
+                .execute(new AccountCallback(iActionRequest, "用户退出"));
+    }
+
+    /**
+     * Fetches the logged-in user's profile with the saved token; like logout, it reports through
+     * success, login, failMsg or code, and then finish.
      */
     public void getUser(final IActionRequest<String> iActionRequest) {
         String url = "https://api.service.example/login/getuser";
         OkGo.<String>get(url)
                 .tag(this)
                 .headers("Authorization", "Bearer " + PreferenceManager.instance().getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtilsApp.d("登录用户获取用户信息" + response.body());
-                        ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
-                        if (errorBean.getErrcode() == 0) {
-                            iActionRequest.success(response);
-                        } else if (errorBean.getErrcode() == 401) {
-                            iActionRequest.login();
-                        } else {
-                            iActionRequest.failMsg(errorBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iActionRequest.code(R.string.error_msg);
-                    }
-                });
+                .execute(new AccountCallback(iActionRequest, "登录用户获取用户信息"));
     }
 
     /**
@@ -419,4 +341,70 @@
                     }
                 });
     }
+
+    /**
+     * Turns one OkGo result into IActionRequest calls: exactly one outcome, then finish(). The
+     * label only prefixes the response body in the log.
+     */
+    private static class AccountCallback extends StringCallback {
+
+        final IActionRequest<String> iActionRequest;
+        private final String label;
+
+        AccountCallback(IActionRequest<String> iActionRequest, String label) {
+            this.iActionRequest = iActionRequest;
+            this.label = label;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            LogUtilsApp.d(label + response.body());
+            ErrorBean errorBean = JsonUtils.parse(response.body(), ErrorBean.class);
+            if (errorBean.getErrcode() == 0) {
+                iActionRequest.success(response);
+            } else if (errorBean.getErrcode() == 401) {
+                iActionRequest.login();
+            } else {
+                onRefused(errorBean, response);
+            }
+        }
+
+        // Receives every errcode other than 0 and 401.
+        void onRefused(ErrorBean errorBean, Response<String> response) {
+            iActionRequest.failMsg(errorBean.getMessage());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            iActionRequest.code(R.string.error_msg);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            iActionRequest.finish();
+        }
+    }
+
+    /**
+     * Adds the errcode that only weiXin and bind_weixin treat specially.
+     */
+    private static class WeiXinCallback extends AccountCallback {
+
+        WeiXinCallback(IActionRequest<String> iActionRequest, String label) {
+            super(iActionRequest, label);
+        }
+
+        @Override
+        void onRefused(ErrorBean errorBean, Response<String> response) {
+            if (errorBean.getErrcode() == 3) {
+                // errcode 3 is not sent to failMsg: the full response goes to cache(), so the
+                // caller can read the body rather than only a message.
+                iActionRequest.cache(response);
+            } else {
+                super.onRefused(errorBean, response);
+            }
+        }
+    }
 }
